The promotional banner on the monthly cancellation screen only ever shows the first item the server sends; any further campaigns are dropped. When several arrive, the banner should take turns between them, about six seconds each, and a click should open the page of the item on screen. Turning should stop while the banner has focus or the screen is not in front. With focus on it, left and right should browse the items unless that key would move focus to another control. Items without a picture should be left out if others have one; otherwise the first is used as today.

The success handler of the banner request takes element 0 of dataBeans, stores it in activityData, loads its picture and makes the banner focusable. The comment above the request says so outright: if three items arrive, the last two are ignored. The response already carries a list, so the limit lies in this screen and not in the protocol, and nothing about the request has to change.

The field activityData is tied to the click: its comment says that its h5 page opens when the banner is clicked. That gives me the central rule for the feature. Whatever picture is on screen, activityData has to be the item it belongs to. If I rotated only the image and left the field alone, a viewer could click the second campaign and land on the page of the first. So I want one single place that changes the picture and the field together, and every path, whether first display, timer or key press, has to go through it.

Take three items whose pictures are a.png, b.png and c.png. Under the present lines activityData becomes the first item, a.png is loaded, and that is the end of it; the other two can never be seen or opened. Under the new lines all three go into bannerItems, a.png shows first, b.png replaces it after 6000 milliseconds, then c.png, and then a.png again. A click during the second period opens the h5 page of the second item, because showBannerItem has already moved activityData along.

Items without a picture need a decision. Today an item with an empty url at position 0 gives a blank image that can still take focus. In a rotation that would be a blank gap of six seconds, which looks like a fault. I therefore collect only the items with a non-empty url. If none has one, I fall back to element 0, so such a list keeps its present result. The visible difference is a list such as an item with an empty url followed by one with b.png: today the banner is blank, afterwards it shows b.png, and since only one item is collected nothing rotates.

For the timing I use a main-thread Handler with one Runnable that steps the banner and then schedules itself again. A repeating Timer would run on its own thread and need a hop back to the main one before touching views. A paging widget would suit a carousel too, but it would mean changing the layout, and the screen already has an image view that does the job. Replacing the picture in that view keeps the whole change inside this class.

Rotation must not carry on while the screen is behind another one. I set a flag in onResume and clear it in onPause, where the pending callback is also removed. The flag is needed as well as the removal because the response can arrive while the screen is paused. In that case the first item is shown, scheduleBannerRotation sees that the page is not in front and posts nothing, and the next onResume starts the turn. Since an activity is paused before it is destroyed in the normal lifecycle, no pending callback should keep a finished screen alive.

Focus is the second reason to hold still. On a remote control the viewer moves to the banner and then presses the confirm key, and a picture that changes between those two actions makes them open the wrong page. The focus listener already separates gaining from losing focus, so I stop the rotation in the first branch and schedule it in the second. Scheduling also checks isFocused, so returning from a web page with the banner still focused does not set it moving again.

Holding still on focus creates a gap of its own: a viewer who has reached the banner could only get to another campaign by leaving it and waiting. Left and right are the natural keys for that. They are also the keys that move focus, and I do not want to trap anyone on the banner. So the key listener first asks focusSearch whether another view lies in that direction. If one does, the key is left alone and focus moves as usual; only when there is none does it turn the banner.

A key that is held down sends repeated events, and stepping on each of them would start a picture load per repeat and race through the list. I step only when the repeat count is 0, and still consume the repeats, because they have nowhere useful to go. With fewer than two items the listener returns false at once, so a single-item banner handles keys as it does now.

Stepping backwards needs care with the remainder operator, which gives a negative result for a negative operand in Java. From index 0 with three items, an offset of -1 gives (0 - 1 + 3) % 3, which is 2, the last item. From index 2 an offset of 1 gives (2 + 1 + 3) % 3, which is 0. Adding the count first is enough because the only offsets in use are 1 and -1.

Scheduling always removes the pending callback before it posts a new one. Several events can ask for a start, namely a resume, a loss of focus, the arrival of the response and the Runnable itself, and they can fall close together. Without that removal two chains could run side by side and the banner would turn at uneven intervals. With it there is at most one pending turn, and each start gives the current item a full period.

Some things stay deliberately as they are. An empty but non-null list still changes nothing, since the size check around the block remains. The banner still becomes focusable only after activityData has been set. The debug line keeps its text and is written once per response, now with the url of the item shown first, and I do not write it on every turn because that would fill the log for as long as the screen is open. MonthlyRecordsActivity starts this screen with a plain intent, and nothing about that launch changes.

One thing has to be checked outside these lines: how the image view behaves when a new address is set before the previous load has finished. It probably drops the older request, as views of this kind usually do, and six seconds between automatic turns makes an overlap unlikely. Quick key presses are the case to try, on a slow connection, to be sure that the picture left standing is the one activityData refers to.

A test should pin down the pairing first: after each turn, the loaded address and activityData belong to the same item, including the wrap from last to first and back. Then come the lists: three pictures rotate, one picture never posts a turn, a mixed list skips the blank item, and a list without any picture shows element 0. For the lifecycle, a response delivered while paused must post nothing until the resume, and gaining focus must cancel the pending turn. For the keys, a press with a focusable neighbour in that direction must come back unconsumed, and a held key must step exactly once.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen for cancelling one monthly subscription, identified by the rightsno
  * and monthlyType extras read from the launch intent. onCreate binds the views, reads the extras,
  * then starts two independent requests: one fills the background image, and the other fills an
- * optional banner whose first item becomes activityData. The continue button just leaves the
+ * optional banner that rotates through the items it receives while the screen is in front;
+ * activityData is always the item being shown. The continue button just leaves the
  * screen. The cancel button fetches the user from the routed user-center service and sends the
  * request, whose CancelMonthlyCallback ends the screen with RESULT_OK or result 101 depending on
  * the server code, or offers a retry that calls cancelMonthly again with the same arguments.
@@ -10,7 +11,10 @@
 package com.zalnera.atv.sports.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -43,7 +47,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MonthlyCancleActivity extends BaseActivity {
@@ -52,6 +58,11 @@
 	 * Log tag, also read by CancelMonthlyCallback through its activity reference.
 	 */
 	final String tag = MonthlyCancleActivity.class.getSimpleName();
+
+	/**
+	 * How long, in milliseconds, one banner item stays on screen before the next replaces it.
+	 */
+	private static final long BANNER_INTERVAL_MS = 6000L;
 
 	private AsyncImageView backgroundImage;
 	private View activityLayout;
@@ -69,9 +80,30 @@
 	
 	/**
 	 * Stays null until loadActivity receives a non-empty list; the banner click handler does
-	 * nothing while it is null.
+	 * nothing while it is null. Afterwards it is always the item whose picture is on screen.
 	 */
 	private CommonQueryResultBean.DataBean activityData;// its h5 page is opened when the activity banner is clicked.
+
+	/**
+	 * The items the banner takes turns between; bannerIndex is the position of activityData.
+	 */
+	private final List<CommonQueryResultBean.DataBean> bannerItems = new ArrayList<CommonQueryResultBean.DataBean>();
+	private int bannerIndex;
+
+	/**
+	 * True between onResume and onPause. The banner response can arrive outside that span, and
+	 * the rotation must not start then.
+	 */
+	private boolean pageInFront;
+
+	private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+	private final Runnable bannerRotation = new Runnable() {
+		@Override
+		public void run() {
+			stepBanner(1);
+			scheduleBannerRotation();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +118,21 @@
 		loadActivity();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		pageInFront = true;
+		scheduleBannerRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		// No turn may stay pending behind another screen or after this one is closed.
+		pageInFront = false;
+		stopBannerRotation();
+		super.onPause();
+	}
+
 	private void initViews() {
 		backgroundImage = (AsyncImageView) findViewById(ViewIdConstants.bg);
 		activityLayout = findViewById(ViewIdConstants.lay_activity);
@@ -112,9 +159,12 @@
 				if (hasFocus) {
 					focusBorder.setVisibility(View.VISIBLE);
 					FocusAnimationUtil.animateFocusEnterPlain(activityLayout);
+					// The item must not change between reaching the banner and clicking it.
+					stopBannerRotation();
 				} else {
 					focusBorder.setVisibility(View.INVISIBLE);
 					FocusAnimationUtil.animateFocusLeave(activityLayout);
+					scheduleBannerRotation();
 				}
 			}
 		});
@@ -135,6 +185,40 @@
 			}
 		});
 		
+		activityLayout.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (event.getAction() != KeyEvent.ACTION_DOWN || bannerItems.size() < 2) {
+					return false;
+				}
+
+				int offset;
+				int direction;
+				if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+					offset = -1;
+					direction = View.FOCUS_LEFT;
+				} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+					offset = 1;
+					direction = View.FOCUS_RIGHT;
+				} else {
+					return false;
+				}
+
+				// Moving focus comes first; the key browses the banner only when no other view
+				// lies in its direction.
+				View neighbour = activityLayout.focusSearch(direction);
+				if (neighbour != null && neighbour != activityLayout) {
+					return false;
+				}
+
+				// A held key repeats, but only its first event turns the banner.
+				if (event.getRepeatCount() == 0) {
+					stepBanner(offset);
+				}
+				return true;
+			}
+		});
+
 		continueButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -211,9 +295,9 @@
 	}
 
 	private void loadActivity() {
-		// Only the first item of dataBeans is used, so if three items arrive the last two are
-		// ignored. An empty but non-null list changes nothing and logs no error; a missing result
-		// or data logs one.
+		// Every item of dataBeans that has a picture joins the banner, so if three such items
+		// arrive, all three take turns. An empty but non-null list changes nothing and logs no
+		// error; a missing result or data logs one.
 		SenderProvider.getSender().getCommonQuery(new DefaultCallback<CommonQueryResultBean>() {
 			@Override
 			public void onSuccess(CommonQueryResultBean result) {
@@ -223,18 +307,24 @@
 
 				if (result != null && result.data != null && result.data.dataBeans != null) {
 					if (result.data.dataBeans.size()>0) {
-						activityData = result.data.dataBeans.get(0);
-						String bgUrl = activityData.url;
-
-						LogUtils2.logDebugTagged(tag, "getSportsActivity-getCommonQuery-onSuccess-bgUrl=" + bgUrl);
-						if (TextUtils.isEmpty(bgUrl)) {
-							ImageLoader.loadImage(activityImage, "", 0);
-						} else {
-							ImageLoader.loadImage(activityImage, bgUrl, 0);
+						bannerItems.clear();
+						for (CommonQueryResultBean.DataBean item : result.data.dataBeans) {
+							if (item != null && !TextUtils.isEmpty(item.url)) {
+								bannerItems.add(item);
+							}
 						}
+						// Without any picture in the list, the first item still becomes the
+						// banner, blank but clickable.
+						if (bannerItems.isEmpty()) {
+							bannerItems.add(result.data.dataBeans.get(0));
+						}
+
+						showBannerItem(0);
+						LogUtils2.logDebugTagged(tag, "getSportsActivity-getCommonQuery-onSuccess-bgUrl=" + activityData.url);
 						// Focus on the banner becomes possible only from here, after activityData
 						// has been set.
 						activityLayout.setFocusable(true);
+						scheduleBannerRotation();
 					}
 				} else {
 					LogUtils2.logErrorTagged(tag, "getSportsActivity-getCommonQuery code" + (result != null ? result.code:""));
@@ -257,6 +347,45 @@
 				LogUtils2.logErrorTagged(tag, "getSportsActivity-getCommonQuery onFail " + model.message);
 			}
 		}, "6", "%7b%22campaign%22%3a%226%22%7d");
+	}
+
+	/**
+	 * Puts one item of bannerItems on screen. The picture and activityData change together, so a
+	 * click always opens the page that belongs to the picture.
+	 */
+	private void showBannerItem(int index) {
+		bannerIndex = index;
+		activityData = bannerItems.get(index);
+		String bgUrl = activityData.url;
+		ImageLoader.loadImage(activityImage, TextUtils.isEmpty(bgUrl) ? "" : bgUrl, 0);
+	}
+
+	/**
+	 * Moves the banner one item forward (1) or back (-1), wrapping around at both ends.
+	 */
+	private void stepBanner(int offset) {
+		int count = bannerItems.size();
+		if (count < 2) {
+			return;
+		}
+		// Adding count keeps the index from going negative when stepping back from the first item.
+		showBannerItem((bannerIndex + offset + count) % count);
+	}
+
+	/**
+	 * Gives the current item a full interval before the next turn. Does nothing but cancel the
+	 * pending turn when the screen is not in front, the banner has focus, or there is only one
+	 * item.
+	 */
+	private void scheduleBannerRotation() {
+		stopBannerRotation();
+		if (pageInFront && bannerItems.size() > 1 && !activityLayout.isFocused()) {
+			bannerHandler.postDelayed(bannerRotation, BANNER_INTERVAL_MS);
+		}
+	}
+
+	private void stopBannerRotation() {
+		bannerHandler.removeCallbacks(bannerRotation);
 	}
 
 	private void readIntentExtras() {
